The account test helpers can wait for a screen to open another screen, but they cannot wait for a screen to close and hand an answer back to its caller. Editing screens that finish with a result, such as a nickname edit, cannot be checked without hand-written polling. A helper is wanted that waits until the screen finishes, checks its result code and returns the data it sent back.

Today the base class of the account tests offers `signOut`, `tap`, `text`, `signInCached` and `started`. `started` waits through `await` until the activity has queued a started activity, then hands back that intent. That covers screens that move forward. It does not cover screens that end by calling `setResult` and `finish`, which is how editing screens usually report a new value to the screen that opened them. Since nothing is ever started in that case, `started(a)` just waits until `await` probably gives up, and the test learns nothing about what came back.

I want a sibling of `started` that reads the other way. It waits until the activity is finishing, checks the result code against the one the test expects, and returns the result intent so the test can read its extras. I am choosing `a.isFinishing()` as the wait condition because Robolectric runs the real `Activity.finish()`, which sets the finished flag. `shadowOf(a)` already gives access to `getResultCode()` and `getResultIntent()`, so no new dependency is needed. Waiting through `await` instead of checking once matters for the same reason it does in `started`: the finish often comes after an answer from the fake server. I am putting the result code in the signature, not returning it, because the code is the one thing every caller has to check. A wrong code is easy to miss if the test has to remember to compare it.

The comparison needs JUnit's `assertEquals`. I will add it as a static import next to the existing `shadowOf` import. Subclasses that import it themselves are unaffected, because static imports are not inherited and both resolve to the same method. The failure message names the activity's simple class name, so a failing test says which screen returned the wrong code.

There are some edge cases. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and its result intent is null. A test expecting cancellation gets null back, which is accurate. An activity that starts another screen and then finishes, as sign-out flows might, still satisfies the wait once it finishes. The queued started activity is left alone, so `started` can still be called on it afterwards.

Take a screen that calls `setResult(RESULT_OK, data)` with a name extra and then `finish()`. Today a test has only `started(a)`, which never sees a start and times out. With the new helper, `finishedWith(a, Activity.RESULT_OK)` returns `data`, and the test can assert the extra. If the same screen finishes without setting a result, the call fails with "result code of" plus the screen's name, expected -1 but was 0. Existing helpers and their callers are unchanged.

@@ -1,5 +1,6 @@
 package com.torvalia.ptgandroid.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,4 +60,15 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * The answer the given activity handed back to its caller: waits (for answers from the server) until it
+     * finishes, checks the result code it set (RESULT_CANCELED when it set none) and returns its result intent,
+     * null when it set no data.
+     */
+    static Intent finishedWith(final Activity a, int resultCode) throws Exception {
+        await(() -> a.isFinishing());
+        assertEquals("result code of " + a.getClass().getSimpleName(), resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
